The feature tutorial is only tested opening on Effects and swiping forward to Templates. A tutorial that ignored the requested mode and always started on Effects would still pass, and nothing checks that the user can swipe back to an earlier page. Please cover the tutorial opening on Templates and a swipe in the other direction returning to Effects. Both the page on screen and the item marked selected should be checked at each stop, as they are today. The existing forward case must keep its checks and its gesture.

The tutorial case opens the screen with FeaturesTutorialMode.EFFECTS, waits until the visible title is "Effects" and the selected mode is EFFECTS, drags left, and then waits for "Templates" with TEMPLATES. That is one starting mode and one direction. The test's name says the tutorial opens on its mode, but a single mode is weak evidence for that claim.

Suppose the screen dropped its argument and always began on Effects. With EFFECTS as input, the present lines see "Effects" and EFFECTS, the first wait is satisfied, and the swipe goes on to Templates as expected. The fault stays hidden because the requested value and the wrong fixed value coincide. If the same screen is opened with TEMPLATES, the title stays "Effects" and the selection stays EFFECTS, so a wait for "Templates" and TEMPLATES can never be met. A second starting mode is what tells the two behaviours apart.

Templates is the natural choice for that second mode. The forward case already establishes that it follows Effects, so the page before it is known and I do not have to assume anything about the rest of the order. Opening there and swiping back also gives the missing direction a definite destination. If I opened on Effects and swiped back instead, I would need to know whether any page precedes it, and these lines do not tell me that.

I keep this as a separate test and do not append a return swipe to the forward one. Appending would exercise the backward gesture, but it would still start from Effects and leave the starting-mode gap open. A separate test also means a failure in opening on Templates is reported on its own and does not mask the result of the forward swipe.

The two tests need the same setup: start the app, open the fragment with a mode, and find the list. They also repeat the same double condition at each stop. I move the setup into openTutorial and the condition into waitForTutorialPage. The latter takes the title and the mode as separate arguments, because deriving one from the other would weaken the check that what is drawn and what the adapter marks selected agree. The wait description is built from the title, so it still reads "the Effects page" or "the Templates page".

The gesture is the other half. swipeLeft has its direction baked into its numbers: the down is at 0.9 of the width, each move subtracts 0.07, and the up is at 0.2. Copying the whole function with the signs reversed would duplicate the event construction and the timing, and the two could drift apart. I prefer one dragAcross helper that takes a start and an end fraction, with swipeLeft and swipeRight as thin names over it. The test bodies then still read as gestures rather than as pairs of numbers.

For the backward swipe I use 0.1 to 0.8, the mirror image of 0.9 to 0.2 about the centre of the list. It covers the same distance, 70% of the width, over the same ten moves, so neither direction gets an easier drag. Both ends stay inside the view, as they do now. The finger moving right pulls the earlier page in from the left, which is the direction I want to pin down.

Take a list 1000 pixels wide. Today swipeLeft puts the down at 900, the first move at 830, the tenth at 200 and the up at 200. With the interpolated form, the first move is 0.9 plus a tenth of minus 0.7, which is again 830, and the tenth lands on 200, so the forward gesture keeps its path apart from possible float rounding far below a pixel. swipeRight on the same list goes down at 100, makes its first move to 170, and reaches 800 with the tenth. The moves stay 30 ms apart and the up stays at 330 ms in both directions.

Timing at the start of the new test deserves a thought. The list may briefly show its first page before it settles on the requested one, so I must not swipe as soon as the fragment is open. Waiting for Templates first handles that, and it is also the assertion about the starting mode. The page check needs a child lying wholly within the list's width, so a half-turned page does not count as an arrival either before or after the swipe.

Some comments have to follow. The header speaks of two paths, of a second test in Effects mode and of a leftward drag, and all three become too narrow. The remark about ten moves taking x from 90% to 20% is true of only one direction once the drag is shared, so the shared helper describes equal steps and the percentages move to the two named swipes. The onboarding flow itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Tests two onboarding paths in the running app. The first stores the subscription case and
+ * Tests the onboarding paths in the running app. The first stores the subscription case and
  * launches. It taps the onboarding through its percent steps, then checks that closing it records
- * it as shown and opens the main menu. The second opens the feature tutorial in Effects mode and
- * swipes to the next page. The private helpers find which tutorial page lies fully on screen and
- * which item the adapter marks selected. They also build a leftward drag from raw touch events.
+ * it as shown and opens the main menu. The other two open the feature tutorial. One starts in
+ * Effects mode and swipes to the next page, one starts in Templates mode and swipes back. The
+ * private helpers find which tutorial page lies fully on screen and which item the adapter marks
+ * selected. They also build a drag to either side from raw touch events.
  */
 package com.fenriro.beauty.presentation
 
@@ -66,15 +67,29 @@
     /** The tutorial opens on the page of its mode, and a swipe pages on to the next one. */
     @Test
     fun featuresTutorialOpensOnItsModeAndASwipePagesOn() {
-        start()
-        val screen = open<FeaturesTutorialFragment>(AppScreen.FeaturesTutorial(FeaturesTutorialMode.EFFECTS))
-        val pages = screen.requireView().findViewById<RecyclerView>(R.id.featuresTutorialRecyclerView)
-
-        // Both the visible title and the adapter's selected item must agree before the swipe.
-        waitFor("the Effects page") { pageInView(pages) == "Effects" && selectedMode(pages) == FeaturesTutorialMode.EFFECTS }
+        val pages = openTutorial(FeaturesTutorialMode.EFFECTS)
+        waitForTutorialPage(pages, "Effects", FeaturesTutorialMode.EFFECTS)
 
         swipeLeft(pages)
-        waitFor("the Templates page") { pageInView(pages) == "Templates" && selectedMode(pages) == FeaturesTutorialMode.TEMPLATES }
+        waitForTutorialPage(pages, "Templates", FeaturesTutorialMode.TEMPLATES)
+    }
+
+    /** Another mode opens on its own page, and a swipe the other way goes back to the page before it. */
+    @Test
+    fun featuresTutorialOpensOnTemplatesAndASwipeBackReturnsToEffects() {
+        val pages = openTutorial(FeaturesTutorialMode.TEMPLATES)
+        // A tutorial that ignored its mode and began on Effects would never get past this wait.
+        waitForTutorialPage(pages, "Templates", FeaturesTutorialMode.TEMPLATES)
+
+        swipeRight(pages)
+        waitForTutorialPage(pages, "Effects", FeaturesTutorialMode.EFFECTS)
+    }
+
+    /** Starts the app, opens the tutorial in the given mode and returns its list of pages. */
+    private fun openTutorial(mode: FeaturesTutorialMode): RecyclerView {
+        start()
+        val screen = open<FeaturesTutorialFragment>(AppScreen.FeaturesTutorial(mode))
+        return screen.requireView().findViewById<RecyclerView>(R.id.featuresTutorialRecyclerView)
     }
 
     /**
@@ -85,6 +100,11 @@
         .singleOrNull { it.left >= 0 && it.right <= pages.width }
         ?.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
 
+    /** The page has arrived only when the visible title and the adapter's selected item agree. */
+    private fun waitForTutorialPage(pages: RecyclerView, title: String, mode: FeaturesTutorialMode) {
+        waitFor("the $title page") { pageInView(pages) == title && selectedMode(pages) == mode }
+    }
+
     /**
      * The cast is unchecked because the adapter's type arguments are erased at runtime. The result
      * is null when no item, or more than one, is selected.
@@ -94,11 +114,17 @@
         (pages.adapter as ListAdapter<FeatureTutorialItem, *>).currentList
             .singleOrNull { it.selected }?.mode
 
+    /** Drags from 90% to 20% of the width, which pulls in the next page. */
+    private fun swipeLeft(view: View) = dragAcross(view, 0.9f, 0.2f)
+
+    /** The mirror image of swipeLeft, from 10% to 80%, which pulls in the previous page. */
+    private fun swipeRight(view: View) = dragAcross(view, 0.1f, 0.8f)
+
     /**
-     * All events share the down time start and differ only in event time, so the view handles them
-     * as one gesture.
+     * Drags between two points given as fractions of the width. All events share the down time
+     * start and differ only in event time, so the view handles them as one gesture.
      */
-    private fun swipeLeft(view: View) {
+    private fun dragAcross(view: View, from: Float, to: Float) {
         val y = view.height / 2f
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, t: Long) {
@@ -106,10 +132,10 @@
             view.dispatchTouchEvent(event)
             event.recycle()
         }
-        send(MotionEvent.ACTION_DOWN, view.width * 0.9f, 0)
-        // Ten moves, 30 ms apart, take x from 90% to 20% of the width (0.9 - 10 x 0.07 = 0.2).
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, view.width * (0.9f - step * 0.07f), step * 30L)
+        send(MotionEvent.ACTION_DOWN, view.width * from, 0)
+        // Ten equal moves, 30 ms apart, the last of them ending at the to point.
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, view.width * (from + (to - from) * step / 10), step * 30L)
         // The up lands where the last move ended, 30 ms after it.
-        send(MotionEvent.ACTION_UP, view.width * 0.2f, 330)
+        send(MotionEvent.ACTION_UP, view.width * to, 330)
     }
 }
